The statement preview always opens on its first page. If the screen is recreated while someone is partway through a long statement, for example because the device is rotated or the system restores the app, the preview jumps back to the beginning and they have to find their place again. The same happens whenever the document is rendered again. We want the preview to come back on the page the user was last viewing, including after the fragment has been recreated. A statement opened for the first time should still start on its first page.

The cause sits in showPdf. It configures the viewer with enableSwipe(true), a width-based fit policy and defaultPage(0), so every render starts at index 0. Nothing in that chain listens for page changes, so the fragment never learns which page the user has reached. The position lives only inside the imageFrame view, and it is lost when that view is replaced or loaded again.

Two things are therefore needed: a record of the current page that outlives the view, and a way to carry that record across recreation of the fragment. For the first I add a property, lastViewedPage, which starts at FIRST_PAGE, that is 0. The viewer library's configurator already offers onPageChange, which passes the page index and the page count. I store the index, ignore the count, and give the property to defaultPage in place of the literal 0. Both sides use zero-based indexes, so no conversion is needed.

For the second I use the fragment's instance state. onSaveInstanceState writes lastViewedPage into the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the fragment goes to the back stack and returns, the property still holds the newest page, and an older bundle should not get a chance to overwrite it. onCreate also finishes before any view exists, so the value is in place before showPdf can run.

One alternative is to ask imageFrame for its current page at the moment of saving. That needs a live view, but onSaveInstanceState can be called while the fragment is on the back stack with its view destroyed, and going through the binding at that point is risky. Keeping the value in a plain property avoids the question. Another alternative is to hold the page in the view model. That would probably survive a rotation, but not the death of the process, and it would push a purely visual detail into a class whose job is preparing the document.

Take a statement with five pages where the user has swiped to the fourth, index 3, and then rotates the device. Under the present lines the new view is configured with defaultPage(0), and the user is back on the first page. Under the new lines the listener has set lastViewedPage to 3, the bundle carries 3, onCreate restores it, and defaultPage receives 3. For a first opening, savedInstanceState is null, the property keeps its initial value of 0, and defaultPage(0) applies exactly as it does today.

There are a few edge cases. If the fragment is recreated before the document has finished loading, the listener has probably not fired yet, so the restored value stays in the property and is saved again unchanged. If a bundle exists but lacks the key, getInt falls back to FIRST_PAGE. If a document rendered later has fewer pages than the remembered index, the viewer should settle on a valid page, but that behaviour belongs to the library and still has to be checked against the version in use. Only the page is remembered: zoom and the exact scroll offset within a page are outside this change.

The rest of the class keeps its shape. The permissions dispatcher calls saveToDownloads on this fragment, and StatementExportScope takes the fragment as a parameter. Neither the constructor nor that method changes, so both keep working. The comment in showPdf says that the document opens on the first page, which is no longer always true, so I reword it along with the call.

A test should launch the fragment with a document of several pages, move to index 3, recreate the fragment, and check that the viewer settles on index 3. A second should open the screen without saved state and expect index 0. A third should recreate the fragment twice in quick succession, before the first reload completes, and check that the page still survives, since that covers saving a value that was itself only restored.

@@ -54,6 +54,12 @@
      */
     private lateinit var viewModel: StatementExportViewModel
 
+    /**
+     * Zero-based index of the page the user is looking at. It is kept here rather than read from
+     * the PDF viewer, because the state can be saved while the fragment has no view.
+     */
+    private var lastViewedPage = FIRST_PAGE
+
     private val binding by ViewBindingDelegate(this, FragmentStatementExportBinding::class) { view }
 
     override val navigationArguments: StatementExportFragmentArgs by navArgs()
@@ -64,6 +70,20 @@
         scope.install(this, navigationArguments) {
             viewModel = getInstance(StatementExportViewModel::class.java, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated for the same fragment
+        // instance keeps the newer value of the property.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onEvent(event: Event) {
@@ -140,12 +160,14 @@
 
     private fun showPdf(file: File) {
         with(binding) {
-            // Opens on the first page (index 0), scales pages to the view width, allows swiping
-            // and puts 4 units of spacing between pages.
+            // Opens on the page the user viewed last, which is the first page for a newly opened
+            // statement, scales pages to the view width, allows swiping and puts 4 units of
+            // spacing between pages.
             imageFrame.fromFile(file)
                 .enableSwipe(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .defaultPage(0)
+                .defaultPage(lastViewedPage)
+                .onPageChange { page, _ -> lastViewedPage = page }
                 .spacing(4)
                 .load()
         }
@@ -193,4 +215,12 @@
             setErrorButtonListener(event.onErrorAction)
         }
     }
+
+    private companion object {
+        /** The PDF viewer counts pages from zero. */
+        const val FIRST_PAGE = 0
+
+        /** Instance state key for lastViewedPage. */
+        const val KEY_LAST_VIEWED_PAGE = "statement_export_last_viewed_page"
+    }
 }
